Every database task reports a boolean from its execute method, but the helper ignores it. The transaction commits whenever execute does not throw, so a task that decides its work failed and returns false still has its partial writes committed. Callers running a task directly also cannot tell whether anything was committed: the method returns nothing, and exceptions are only reported. I would like an option, off by default, that rolls the transaction back when a task returns false. It should apply to bus events and direct calls alike, and direct callers should learn whether the work was committed.

Today runInTransaction opens a writable database, begins a transaction and calls databaseTask.execute(this). If execute returns, it marks the transaction successful, and the finally block ends it. If execute throws, endTransaction runs without the success mark, so the work rolls back, and the outer catch hands the exception to ExceptionReporter.report and swallows it. The comment in that block says outright that the boolean execute returns is not consulted. The method is void.

That leaves two gaps. A task has only one way to signal "undo what I did": throw. Yet DatabaseTask already gives each task a boolean, and VideoDeleteTask already uses it, returning whether deleteById removed more than zero rows. A task that makes several writes and only notices halfway that the result is meaningless has to invent an exception to get a rollback, even though its interface already carries the answer. The second gap is that a caller using runInTransaction directly gets no answer at all. The method returns in exactly the same way whether the work was committed, rolled back after an exception, or never started because getWritableDatabase failed.

The obvious fix is to make false always mean rollback. I am not doing that. I only know the delete task's return value for certain. The save task calls createOrUpdate, and what it returns afterwards still has to be checked. Several tests wait for idExists to become true after a save, so if any existing task returns false on a path that should still persist, making rollback the default would silently drop saved videos. The delete task also returns false when the id was not present. Rolling that back is harmless, but it shows that false does not always mean an error in this codebase. So rollback on a false result is an opt-in, and the current behaviour stays the default.

The option lives on the helper as a field, rollbackOnFailedResult, with a setter and a getter. I considered passing the choice per task, for instance through a new method on DatabaseTask. But that interface is defined elsewhere and every task implements it, so changing it would ripple through all of them. Tasks posted to the bus reach onEventBackgroundThread with no way to carry extra arguments, so a setting on the helper is the only way the option can reach them. The field is volatile, because the setter will usually be called on the main thread while the bus handler reads it on EventBus's background thread.

For direct callers I add an overload, runInTransaction(DatabaseTask, boolean rollbackOnFalse), which overrides the helper setting for one call. The single-argument form delegates to it with the field's current value, so the bus handler needs no change in its body. Only its comment changes, to mention that the helper setting applies there. I name the parameter rollbackOnFalse rather than reusing the field name, so the field is never shadowed.

Both forms now return boolean, and the value is true exactly when the transaction was committed. The other candidate was to return the task's own result. But in the default lenient mode a task returning false is still committed, and reporting false there would tell the caller something untrue about the database. "Committed" is the fact only the helper knows. A caller that wants the task's own verdict already has the task object.

The control flow needs care. Inside the inner try I capture the result. If it is true, or rollback is not requested, I call setTransactionSuccessful and return true. Otherwise I return false without marking success. The finally still runs endTransaction in both cases. If endTransaction itself throws while committing, that exception replaces the pending return, reaches the outer catch, is reported as before, and the method returns false. Exceptions from getWritableDatabase or beginTransaction also land in that catch and yield false. No exception is rethrown that was not rethrown before.

Two examples. Say a task inserts one record and then returns false. Today the insert commits, and the void method gives the caller nothing. After the change, with the option off, the insert still commits and runInTransaction returns true. With the option on, whether set on the helper or passed as true, endTransaction runs without the success mark, the insert is gone, and the method returns false. The second example is VideoDeleteTask for a path with no row. deleteById returns 0 and execute returns false. Today that commits an empty transaction. By default it still does and returns true. With the option on it rolls back an empty transaction and returns false, and nothing in the table differs.

Nothing outside this class has to change. Callers that ignore the return value still compile, because changing a void method to return boolean is source-compatible when it is called as a statement. AppDatabaseHelper only calls setup, and getVideoRecordDao and getInstance are untouched. The comment inside runInTransaction currently says the boolean is not consulted, and the file's header comment does not mention it. I rewrite them to describe the option and the return value, so they stay true.

A test should pin down four things. First, a task that writes a record and returns false leaves the record in place with the default setting, and runInTransaction returns true. Second, the same task with rollback enabled leaves no record and returns false. Third, the two-argument overload overrides the helper-wide setting in both directions. Fourth, a task that throws still rolls back and makes the method return false whatever the option says. A test for the bus path can post such a task after setting the helper option and wait with idExists, much as the existing tests do.

@@ -2,8 +2,11 @@
  * Opens the video database, exposes the DAO for video records and runs database work inside SQLite
  * transactions. setup registers the helper on the event bus and then opens the database.
  * DatabaseTask objects posted to the bus arrive in onEventBackgroundThread and run inside a
- * transaction on that same database. setup must have run before getVideoRecordDao or
- * runInTransaction is used, because both rely on fields it fills.
+ * transaction on that same database. By default a task's work is committed whenever execute
+ * returns without throwing. setRollbackOnFailedResult makes a false result from execute roll the
+ * transaction back as well, and the two-argument runInTransaction chooses this for a single call.
+ * runInTransaction reports whether the work was committed. setup must have run before
+ * getVideoRecordDao or runInTransaction is used, because both rely on fields it fills.
  */
 package com.aw.musicvideo.database;
 
@@ -27,6 +30,9 @@
 
     private VideoDatabase database;
     private Dao<MyVideo.VideoRecord, String> videoRecordDao;
+
+    // Read on the EventBus background thread, usually written from the main thread.
+    private volatile boolean rollbackOnFailedResult;
 
     /******************************** Setup **************************************************/
 
@@ -59,6 +65,22 @@
         return videoRecordDao;
     }
 
+    /**
+     * 设置任务返回false时是否回滚事务
+     * @param rollbackOnFailedResult true时, execute返回false的任务不提交
+     */
+    public void setRollbackOnFailedResult(boolean rollbackOnFailedResult) {
+        this.rollbackOnFailedResult = rollbackOnFailedResult;
+    }
+
+    /**
+     * 任务返回false时是否回滚事务
+     * @return 当前设置
+     */
+    public boolean isRollbackOnFailedResult() {
+        return rollbackOnFailedResult;
+    }
+
     /******************************** Event **************************************************/
 
     /**
@@ -67,7 +89,8 @@
      */
     public void onEventBackgroundThread(DatabaseTask databaseTask) {
         // By the EventBus naming convention this handler runs on a background thread, so the
-        // transaction stays off the posting thread.
+        // transaction stays off the posting thread. Whether a false result rolls back follows
+        // the helper-wide setting.
         runInTransaction(databaseTask);
     }
 
@@ -85,26 +108,44 @@
     }
 
     /**
+     * 事务中执行任务, 是否因返回false回滚取决于setRollbackOnFailedResult
+     *
+     * @param databaseTask 事务
+     * @return 事务是否已提交
+     */
+    public boolean runInTransaction(DatabaseTask databaseTask) {
+        return runInTransaction(databaseTask, rollbackOnFailedResult);
+    }
+
+    /**
      * 事务中执行任务
      *
      * @param databaseTask 事务
+     * @param rollbackOnFalse true时, execute返回false则回滚
+     * @return 事务是否已提交
      */
-    public void runInTransaction(DatabaseTask databaseTask) {
+    public boolean runInTransaction(DatabaseTask databaseTask, boolean rollbackOnFalse) {
         try {
             SQLiteDatabase db = database.getWritableDatabase();
             db.beginTransaction();
             try {
-                // The commit depends only on execute finishing without an exception; the boolean
-                // it returns is not consulted.
-                databaseTask.execute(this);
-                db.setTransactionSuccessful();
+                // The commit depends on execute finishing without an exception and, when
+                // rollbackOnFalse is set, also on execute returning true.
+                boolean result = databaseTask.execute(this);
+                if (result || !rollbackOnFalse) {
+                    db.setTransactionSuccessful();
+                    return true;
+                }
+                return false;
             } finally {
                 db.endTransaction();
             }
         } catch (Exception e) {
             // When execute throws, endTransaction runs without setTransactionSuccessful, so the
             // work is rolled back before the exception is reported here instead of rethrown.
+            // A failure inside endTransaction also lands here, so false means nothing committed.
             ExceptionReporter.report(e);
+            return false;
         }
     }
 
